On the end-condition page, keyboard users can only move between the three end-of-list options by tabbing and pressing space. Nothing on the page binds the arrow keys. Up and Down should move the selection between the options and wrap at the ends, updating the chosen mode just as a mouse click does.

The constructor builds three JRadioButtons (jrb1, jrb2, jrb3) and puts them in a ButtonGroup and a three-row GridLayout. The page reacts only through ActionListener: while it is shown, init registers the page on each button. actionPerformed then enables forward and calls determineMode, which maps the selected button to STOP_WHEN_STATIC_TEXT_DISAPPEARS, STOP_WHEN_STATIC_TEXT_APPEARS or STOP_WHEN_2_ITEMS_MATCH. Nothing on the page listens for keys. Since the emulator is disabled and has keystrokes turned off here, the radio column is the only interactive part of the page, yet a keyboard user has to tab to each option and press space.

I will attach one KeyAdapter to all three buttons in the constructor, using a small final array of the buttons in display order. On VK_DOWN or VK_UP it finds the source button's index, steps by plus or minus one with wrap-around, moves focus to the target, and calls doClick on it. doClick selects the button and fires the same action event a mouse click would, so the existing actionPerformed and determineMode path records the mode and enables forward. That way there is no second copy of the mode mapping. Setting the selection directly with setSelected would skip the listeners, so the mode would not be updated.

The listener stays installed for the page's whole lifetime, but that is harmless. The action listeners exist only between init and deinit, so a doClick outside that window would only change the visual selection, and the buttons cannot have focus when the page is not shown anyway. Other keys return untouched, so tab and space keep working. The event is consumed only when the selection actually moves.

Take an example where focus is on jrb1 and nothing is selected. Today, pressing Down does nothing on this page, and forward stays disabled. With the change, jrb2 becomes selected and focused, the mode becomes STOP_WHEN_STATIC_TEXT_APPEARS, and forward is enabled. Pressing Up on jrb1 wraps to index (0 - 1 + 3) % 3 = 2, which selects jrb3 and the STOP_WHEN_2_ITEMS_MATCH mode. A test should check both the wrap at each end and that the recorded mode follows the key.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,6 +65,34 @@
     bg.add(jrb1);
     bg.add(jrb2);
     bg.add(jrb3);
+
+    // Let Up/Down move the selection between the options, wrapping at the ends.
+    // doClick fires the same action event as a mouse click, so the mode follows.
+    final JRadioButton[] options = { jrb1, jrb2, jrb3 };
+    KeyAdapter arrowKeys = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int step;
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          step = 1;
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          step = -1;
+        } else {
+          return;
+        }
+        for (int i = 0; i < options.length; i++) {
+          if (e.getSource() == options[i]) {
+            JRadioButton next = options[(i + step + options.length) % options.length];
+            next.requestFocus();
+            next.doClick();
+            e.consume();
+            return;
+          }
+        }
+      }
+    };
+    jrb1.addKeyListener(arrowKeys);
+    jrb2.addKeyListener(arrowKeys);
+    jrb3.addKeyListener(arrowKeys);
     
     // Label + group them all on my panel
     JPanel mainPanel = new JPanel();
